The upload helper never reports real progress. Its progress callback, documented as "bytes sent so far", fires once, only after the server has answered, with the full file size. A screen showing a progress bar for a photo upload sits at zero for the whole transfer and then jumps to full just before success. That is no use on a slow connection. The progress callback should fire repeatedly while the file is being sent, with the number of file bytes written so far, and it should still arrive on the main thread as the other callbacks do.

Today uploadFile builds a multipart body from a plain file RequestBody with type image/jpeg and enqueues the call on the OkHttp client. It then returns without waiting. All the listener learns before the reply is uploadInit(file.length()). Inside onResponse, on the success branch, the main-thread runnable calls listener.uploadProcess((int) file.length()) and then uploadSuccess(reply). The progress callback therefore carries no information the caller did not already get from uploadInit. The cause is simple: nothing observes the bytes while OkHttp writes them, so the only point where the code can say anything is after the whole exchange is over.

To observe the writes, I wrap the file part's RequestBody in a small body that delegates contentType and contentLength unchanged. In writeTo it passes the delegate a sink that counts. The counting sink is an okio ForwardingSink, buffered with Okio.buffer. After each write reaches the real sink, it adds byteCount to a running total and posts listener.uploadProcess with that total through the existing main Handler. okio is the I/O layer OkHttp's RequestBody.writeTo already works in, so this brings in no new library. Making the wrapper a non-static inner class lets it reuse main and listener directly, the same way the callbacks already do.

I wrap only the file part and not the whole multipart body. Wrapping the whole body would look tidier, but the counted bytes would then include the boundary lines, part headers and the text params. The final figure would exceed file.length(), which disagrees with what uploadInit announced. If only the file part is counted, loaded runs from a few kilobytes up to exactly the length given to uploadInit, so a caller can divide the two and get a clean percentage.

The running total lives inside the ForwardingSink instance that each writeTo call creates, so it starts again at zero every time. This matters because OkHttp may write a request body more than once, for example when it retries after a broken connection. A field on the wrapper would carry the earlier attempt's bytes over and overshoot. The counting sink also has to be flushed at the end of writeTo, since the delegate writes into a buffered layer in front of it. Without the flush, the tail of the file could stay in that buffer and never be counted, or even never be sent.

Because progress now reaches the full length during the write, the uploadProcess call in onResponse becomes a duplicate and goes away. Ordering still holds. Every progress runnable is posted to the main Handler while the body is written, which happens before any response can arrive, so they all run before the runnable that calls uploadSuccess. One visible difference is that a server error response now follows progress that reached the full size. Before, it came with no progress at all. That is accurate, because the bytes really were sent. The interface comment on uploadProcess gets a short note that it fires repeatedly during sending.

As an example, take a 100000-byte photo. Today the listener sees uploadInit(100000), nothing during the transfer, then uploadProcess(100000) and uploadSuccess(reply) once the reply is read. With the new lines it sees uploadInit(100000), then a series of uploadProcess calls with growing values, probably in okio segment-sized steps of a few kilobytes, ending at 100000, and then uploadSuccess(reply). If the connection drops at about 40000 bytes, today the listener gets only uploadInit and uploadFail. With the change it gets progress up to roughly 40000 and then uploadFail.

One post per write means a few dozen posts for a typical photo. That is cheap next to the network work, so I add no throttling, which would make the final value harder to guarantee. The cast to int matches the existing uploadProcess(int) signature. Camera photos are far below that limit, and the signature is what callers already implement, so it stays as is.

A test should upload a file of known size against a local server. It should check that uploadProcess values never decrease, that the last one equals file.length() and comes before uploadSuccess, and that only one final full-size report arrives, now that the one in onResponse is gone. A second case should force a retry and check that the values start again from zero instead of going past the file size.

@@ -16,6 +16,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a file as a multipart POST in the background; the listener hears about it on the main
@@ -38,7 +42,8 @@
     public void uploadFile(String filePath, String fileKey, String url, Map<String, String> params) {
         final File file = new File(filePath);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file));
+                .addFormDataPart(fileKey, file.getName(),
+                        new CountingRequestBody(RequestBody.create(MediaType.get("image/jpeg"), file)));
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 body.addFormDataPart(param.getKey(), param.getValue());
@@ -58,7 +63,6 @@
                 final String reply = response.body().string();
                 main.post(() -> {
                     if (ok) {
-                        listener.uploadProcess((int) file.length());
                         listener.uploadSuccess(reply);
                     } else {
                         listener.uploadFail(reply);
@@ -68,13 +72,49 @@
         });
     }
 
+    /** Wraps a request body and reports the bytes written so far on the main thread. */
+    private class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        CountingRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final int loaded = (int) written;
+                    main.post(() -> listener.uploadProcess(loaded));
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public interface OnUploadProcessListener {
         void uploadFail(String error);
 
         /** reply: the server's reply body. */
         void uploadSuccess(String reply);
 
-        /** bytes sent so far. */
+        /** file bytes sent so far; called repeatedly while sending. */
         void uploadProcess(int loaded);
 
         /** file size in bytes, before sending. */
